When a reload of the model list fails, the whole list is wiped and replaced by the error page, even though the user was looking at good data a moment earlier. A failed reload should keep the loaded models on screen, still show the network error toast, and try again by itself when the user next returns to the screen. The full error page with its retry button should appear only when there is nothing to show. Also, when remote flags hide every returned model, the user should get the normal empty page, not a blank area or a leftover error page.

Every unsuccessful outcome goes through setAdapterEmptyLayout today. The error LiveData calls it with "error", and so does a null bean in the success observer. That function inflates a view, hands it to mAdapter.setEmptyView, and then unconditionally calls setDataAuto(arrayListOf(), 0). The last call is the cause of the main problem: the adapter is emptied so that the placeholder can appear, and nothing asks whether the adapter held useful rows.

That is right for a first load, when there are no rows to lose. It is wrong for a reload. The user pulls down, the network drops for a second, and a list that was perfectly readable turns into an error page. The old rows may be slightly out of date, but they are more useful than a retry button.

The second gap is in the success observer. The check for an empty list runs on bean.list before the remote flags are applied. If the flags then remove everything, the code still reaches setDataAuto(list, 0) with an empty list, and no layout has been chosen for that case. The adapter then shows whatever empty view it was given last, which can be the error layout from an earlier failure, or probably nothing at all if none was ever set.

Two inputs make this concrete. Suppose goods ids 1 and 3 are on screen and a pull-down ends in an ApiException. Under the present lines the adapter goes from two rows to zero and the error layout appears. Under the new lines showLoadFailure shows the toast, finds two rows in mAdapter.data, stops the spinner and leaves both rows in place.

For the second input, the response holds a single item with id 2 and MODEL_LIST_MIDFIELD is on. Today items is not empty, so the else branch runs, removeIf drops the only item, and setDataAuto receives an empty list without any call to setAdapterEmptyLayout. With the new code removeHiddenItems returns an empty list, the observer sees that and calls showEmptyLayout. A response with ids 1, 2 and 3 and the same flag still gives 1 and 3, as before.

To fix the second gap I move the filter ahead of the emptiness check. One check then covers a null list, an empty list and a fully hidden list, because removeHiddenItems treats null as empty. The alternative is a second isEmpty check after the five removeIf calls, but that leaves two places deciding the same thing, and the observer is already hard to read with the flags inlined.

The five flag checks differ only in the key and the number, so I express them as pairs of goods id and key, and keep the ids whose flag is on. The mapping itself must not change: 1 is warning, 2 midfield, 3 abnormal, 4 foresee and 5 track. An item with a null id is still never hidden, since null is not among the hidden ids. I also read the ids only when at least one flag is on, because today toInt is not called on model_goods_id when every flag is off, and I do not want a strange id to start failing there.

For failures I split setAdapterEmptyLayout by outcome and drop its string argument. With a string, any value other than "error" silently means empty, and the failure case now needs behaviour of its own. Separate showItems, showEmptyLayout and showLoadFailure functions say what happened, and a small showPlaceholder keeps the inflating and clearing in one place for the two cases that really need it.

I ask the adapter itself whether rows exist, and do not keep a separate flag saying that a list was loaded. Such a flag would have to follow every change to the adapter, while mAdapter.data is the thing the user actually sees. If the base class empties the adapter when a refresh starts, which I doubt but should check, the failure path simply falls back to the error page, so the worst case is today's behaviour.

Keeping the rows has one cost: the error page carried a retry button, and it no longer appears when a list is present. Pulling down still works, but a reload can also be started by something other than the user's finger. If a background reload fails, the rows stay old and the user may not know to pull. That is why a failed reload that keeps its rows sets mReloadOnResume, and onResume then starts one more reload.

The flag is cleared before onRefresh is called in onResume, so one failure leads to at most one automatic attempt per return. If that attempt fails too, showLoadFailure sets the flag again and the next return tries again. There is no timer and no loop while the user stays on the screen. A successful response clears the flag as well, whether it fills the list or shows the empty page. When no rows exist the flag ends up false, because the error page already offers a retry.

One order of events deserves thought. If a reload fails while the screen is in the background, the LiveData delivers the error when the fragment starts again, which comes before onResume. The user then sees the toast and a new reload begins straight away. I think that is acceptable, since it is exactly the moment when fresh data is wanted. The spinner has to stop on every path, so finishRefresh is called when rows are kept, when rows are set and when a placeholder is shown.

The balance keeps its meaning. It is assigned from every non-null bean, including one whose items are all hidden, and a failure does not touch it, so the kept rows go with the balance of the last good response. Nothing changes for whoever creates the fragment: the parent still adds it through its constructor without arguments, and the existing UI test that waits for at least two children in the recycler takes the ordinary success path. The file's opening comment says that failures swap in an error view, so it has to describe the new rule.

Tests should pin down four things. A failure after a successful load leaves the row count unchanged, shows the toast and causes exactly one new request on the next resume. A failure with no rows shows the error layout, and its retry button sends a request. A response whose items are all hidden shows the empty layout, also when the previous outcome was the error page. Finally, each flag hides its own id and no other, and an item without an id survives with all five flags on.

@@ -1,15 +1,18 @@
 /*
  * Shows a pull-to-refresh list of model items fetched through ModelViewModel and opens a detail
  * screen when one is tapped. A reload runs through onRefresh, which is triggered by first
- * visibility, pull-down, the error view's retry button and two EventBus events. The observers on
- * the view model's success and error LiveData either fill the adapter with a filtered list or swap
- * in an empty or error view. The balance from the last response is kept in a field and copied onto
+ * visibility, pull-down, the error view's retry button, two EventBus events and the first resume
+ * after a failed reload. The observers on the view model's success and error LiveData fill the
+ * adapter with a filtered list or swap in an empty view. A failure keeps the rows already shown and
+ * uses the error view only when there are none.
+ * The balance from the last response is kept in a field and copied onto
  * the tapped item before the detail activity starts.
  */
 package com.evtanix.sports.ui.model.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -44,6 +47,10 @@
      */
     private var mBalance : String? = null
     private lateinit var mViewModel : ModelViewModel
+    /**
+     * True after a failed reload that left older rows on screen; the next onResume reloads once.
+     */
+    private var mReloadOnResume = false
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -79,36 +86,14 @@
         mViewModel.getModelListCallback.observe(this, Observer<ModelListBean> { bean ->
             if (bean != null) {
                 mBalance = bean.balance
-                val items = bean.list
-                // A null or empty list shows the empty layout, not the error one;
-                // setAdapterEmptyLayout also ends the refresh animation.
-                if (items.isNullOrEmpty()) setAdapterEmptyLayout("empty")
-                else {
-                    binding.refreshLayout.finishRefresh()
-                    // This is a new mutable copy, so the removeIf calls below leave bean.list
-                    // untouched.
-                    var list = items.toMutableList()
-                    // Each enabled remote flag removes the items whose goods id is its number from
-                    // 1 to 5. For example, ids [1, 2, 3] with only MODEL_LIST_MIDFIELD on become
-                    // [1, 3]. Items with a null id are never removed.
-                    if(CloudControl.isControl(CloudControl.Key.MODEL_LIST_WARNING))
-                        list.removeIf { it.model_goods_id?.toInt() == 1 }
-                    if(CloudControl.isControl(CloudControl.Key.MODEL_LIST_MIDFIELD))
-                        list.removeIf { it.model_goods_id?.toInt() == 2 }
-                    if(CloudControl.isControl(CloudControl.Key.MODEL_LIST_ABNORMAL))
-                        list.removeIf { it.model_goods_id?.toInt() == 3 }
-                    if(CloudControl.isControl(CloudControl.Key.MODEL_LIST_FORESEE))
-                        list.removeIf { it.model_goods_id?.toInt() == 4 }
-                    if(CloudControl.isControl(CloudControl.Key.MODEL_LIST_TRACK))
-                        list.removeIf { it.model_goods_id?.toInt() == 5 }
-
-                    setDataAuto(list, 0)
-                }
-            } else setAdapterEmptyLayout("error")
+                val list = removeHiddenItems(bean.list)
+                // The list is empty when the response has no items or the flags hide all of them.
+                if (list.isEmpty()) showEmptyLayout() else showItems(list)
+            } else showLoadFailure()
         })
 
         mViewModel.getModelListErrorCallback.observe(this, Observer<ApiException> {
-            setAdapterEmptyLayout("error")
+            showLoadFailure()
         })
     }
 
@@ -127,30 +112,54 @@
         onRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            // Cleared first, so one failure causes at most one automatic reload.
+            mReloadOnResume = false
+            onRefresh()
+        }
+    }
+
     override fun requestListData() {
         mViewModel.getModelList(mGlobalLoadingViewModel)
     }
 
-    /**
-     * Any value other than "error" shows the empty layout.
-     */
-    private fun setAdapterEmptyLayout(type: String) {
-        if (type == "error") {
-            // The parent is passed only for layout params; the view is not attached here.
-            val errorView = LayoutInflater.from(mContext).inflate(R.layout.adapter_error_layout, binding.recycler as ViewGroup, false)
-            errorView.findViewById<TextView>(R.id.retry).setOnClickListener {
-                onRefresh()
-            }
-            mAdapter.setEmptyView(errorView)
-            showToast("网络错误")
-        } else {
-            val emptyView = LayoutInflater.from(mContext).inflate(R.layout.adapter_empty_layout, binding.recycler as ViewGroup, false)
-            mAdapter.setEmptyView(emptyView)
-        }
-        // The adapter data is cleared so the empty view appears, and the pull-to-refresh spinner
-        // is stopped in both cases.
+    private fun showItems(list : MutableList<ModelListBean.Item>) {
+        mReloadOnResume = false
+        binding.refreshLayout.finishRefresh()
+        setDataAuto(list, 0)
+    }
+
+    private fun showEmptyLayout() {
+        mReloadOnResume = false
+        showPlaceholder(R.layout.adapter_empty_layout)
+    }
+
+    /**
+     * Keeps the rows already on screen and plans a reload for the next resume. The error layout
+     * with its retry button is used only when there are no rows.
+     */
+    private fun showLoadFailure() {
+        showToast("网络错误")
+        mReloadOnResume = mAdapter.data.isNotEmpty()
+        if (mReloadOnResume) {
+            binding.refreshLayout.finishRefresh()
+            return
+        }
+        showPlaceholder(R.layout.adapter_error_layout).findViewById<TextView>(R.id.retry).setOnClickListener {
+            onRefresh()
+        }
+    }
+
+    private fun showPlaceholder(layoutId : Int) : View {
+        // The parent is passed only for layout params; the view is not attached here.
+        val view = LayoutInflater.from(mContext).inflate(layoutId, binding.recycler as ViewGroup, false)
+        mAdapter.setEmptyView(view)
+        // The adapter data is cleared so the placeholder appears.
         setDataAuto(arrayListOf(), 0)
         binding.refreshLayout.finishRefresh()
+        return view
     }
 
     override fun useEventBus(): Boolean = true
@@ -167,6 +176,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUserInfo(event : UpdateUserInfoEvent){
         onRefresh()
+    }
+
+    /**
+     * Returns a copy of the items without those whose goods id belongs to an enabled remote flag.
+     * For example, ids [1, 2, 3] with only MODEL_LIST_MIDFIELD on become [1, 3]. Items with a null
+     * id are never removed, and a null list gives an empty one.
+     */
+    private fun removeHiddenItems(items : List<ModelListBean.Item>?) : MutableList<ModelListBean.Item> {
+        val hiddenIds = listOf(
+            1 to CloudControl.Key.MODEL_LIST_WARNING,
+            2 to CloudControl.Key.MODEL_LIST_MIDFIELD,
+            3 to CloudControl.Key.MODEL_LIST_ABNORMAL,
+            4 to CloudControl.Key.MODEL_LIST_FORESEE,
+            5 to CloudControl.Key.MODEL_LIST_TRACK
+        ).filter { CloudControl.isControl(it.second) }.map { it.first }
+        val list = items.orEmpty().toMutableList()
+        // The ids are read only when at least one flag is on.
+        if (hiddenIds.isNotEmpty()) list.removeAll { it.model_goods_id?.toInt() in hiddenIds }
+        return list
     }
 
     private fun onUMengClickEvent(name : String) {
